DeviceLocationObserver only counts as observing after the device settings check has passed. Until then, stopObserving does nothing and the end of the lifecycle goes unnoticed, so location updates can begin after the caller has asked for them to stop. Calling startObserving again during the check also launches a second check, and Loading is published twice.

Observing should count as started as soon as startObserving is called. Stopping, or the destruction of the lifecycle, must end it at any point, and a check that finishes afterwards must publish nothing and request no updates. Retrying after a failed check must keep working.

The observer describes its progress with three separate fields: locationClient, locationRequest and the boolean observing. The boolean is the only one that startObserving and stopObserving consult, and it becomes true in registerLifecycle, which runs inside the success listener of the settings check. That check is an asynchronous Task, so there is a window between the call to startObserving and its outcome in which work is under way but observing is still false.

Everything that goes wrong comes from that window. stopObserving wraps its whole body in a test of observing, so a stop during the check is silently dropped. The lifecycle is no help either, because lifecycle.addObserver is also called only in registerLifecycle. An ON_DESTROY that arrives while the check is running therefore never reaches onDestroy.

A concrete sequence shows the effect. Suppose the lifecycle is resumed, a caller invokes startObserving, and then invokes stopObserving before the check completes. Under the present lines observing is false at the stop, so nothing happens. When the check passes, locationState becomes Loading, the object is added to the lifecycle, onResume requests high accuracy updates every 30_000 ms, and observing becomes true. The caller has stopped, yet the device now starts locating. Under the new lines the stop clears the session, the success listener finds that its own session is no longer the current one, and it returns without publishing or requesting anything.

The second sequence is two calls to startObserving before the first check has finished. At present both calls see observing as false, so initClients runs twice, the client and request fields are overwritten, and two checks are launched. If both pass, Loading is published twice and the registration code runs twice. With the new lines the second call finds an existing session and does nothing, so there is one check and one Loading.

The smallest repair would be to set observing to true at the top of startObserving. That covers the repeated start, but it is not enough for stopping. The listener would still have to test the flag, and a stop followed quickly by a new start would set it to true again. The outcome of the first check would then be taken for the outcome of the second. A boolean, or an enum of phases, cannot tell the two runs apart.

I therefore want one object per run. A private Session holds the client, the request and whether the settings have been confirmed, and a single nullable session property replaces the three fields. Each listener captures the session it was started for, and an identity comparison decides whether its result still matters. Stopping amounts to dropping that reference, along with removing the updates and the lifecycle registration. This also gets rid of the two uses of locationRequest!!, because a session cannot exist without its request.

Registration with the lifecycle has to move ahead of the check, otherwise ON_DESTROY would still be missed during the wait. The consequence is that addObserver on a lifecycle that is already resumed replays the events up to the current state, so onResume can run before the settings are known. That is why onResume must look at settingsConfirmed and leave the request alone until it is true. The permission assumption on onResume is not affected, since updates are still requested only from there.

When the check passes, handleSettingsConfirmed marks the session, publishes Loading and calls onResume itself if the lifecycle is resumed. If the lifecycle is not resumed at that moment, the later ON_RESUME finds a confirmed session and makes the request. The present code calls onResume by hand straight after addObserver, although addObserver already replays ON_RESUME, so a resumed lifecycle leads to two requests with the same callback. The new order produces one, because the replayed event arrives before confirmation.

Publishing to locationState notifies active observers synchronously, so a client may call stopObserving in reaction to Loading. After publishing, onResume reads the session property again instead of using the captured session. If the client has stopped, the property is null and no request is made. If the client has stopped and started again, the property holds a fresh session that is not yet confirmed, so again nothing is requested too early.

The failure path needs similar care. Today a client that reacts to InvalidLocationSettings or Unavailable by calling startObserving gets through, because observing is still false. To preserve that, handleSettingsFailure must close the session before it publishes. If it published first, the retry would find the failed session still in place and be ignored, and the session would be closed straight after that. The choice between the two published states does not change, but a failure that belongs to a session already closed publishes neither.

Pausing during the check should do nothing beyond leaving the session open, because no updates have been requested yet. removeUpdates therefore skips the client unless the settings were confirmed, and both onPause and stopObserving go through it. For a confirmed session, a pause followed by destruction still removes the updates twice, which is what the present onPause and stopObserving do as well.

For callers the public methods keep their names and signatures. ShopsNearbyFragment creates the observer lazily with its own lifecycle and requireContext(), and calls startObserving, so it still compiles and still receives Loading or a failure state after a check that it waits for. One difference is that addObserver now runs on the thread that calls startObserving instead of in a listener. Lifecycle registration belongs on the main thread, and a fragment probably makes the call there anyway, but any other caller is worth checking.

A lifecycle that is already destroyed when startObserving is called remains an odd case. No further events will arrive, so the session stays open until someone calls stopObserving or the check fails, and Loading may still be published if the check passes. The present code does much the same, because it publishes Loading and sets observing to true without looking for a destroyed state. I leave that as it is, since updates are never requested without a resumed lifecycle.

Tests should control when the settings Task completes. One should stop before completion and assert that locationState receives nothing and that requestLocationUpdates is never called; a second should do the same with ON_DESTROY. Another should start, stop and start again, complete the first Task, and assert that nothing happens until the second one passes. I would also pin down that two starts in a row give a single check, that a start made from inside a failure notification launches a new check, and that a check passing while paused requests updates only at the next ON_RESUME.

@@ -20,21 +20,28 @@
 
 /**
  * Receives location updates itself as the LocationCallback and publishes them through
- * locationState.
+ * locationState. Observing runs in sessions: startObserving opens one, and it lasts until
+ * stopObserving, the end of the lifecycle or a failed settings check closes it.
  */
 open class DeviceLocationObserver(
     private val lifecycle: Lifecycle,
     val context: Context
 ) : LocationCallback(), LifecycleObserver {
 
-    /** Utility class providing a facade for location APIs */
-    private var locationClient: FusedLocationProviderClient? = null
-
-    /** Request describing the interval and priority of location updates */
-    private var locationRequest: LocationRequest? = null
-
-    /** Backing field indicating whether we are subscribed to Location updates. */
-    private var observing: Boolean = false
+    /** State of one run of observing, dropped as a whole when that run ends. */
+    private class Session(
+        /** Utility class providing a facade for location APIs */
+        val client: FusedLocationProviderClient,
+
+        /** Request describing the interval and priority of location updates */
+        val request: LocationRequest
+    ) {
+        /** Whether the settings check passed, which allows updates to be requested. */
+        var settingsConfirmed: Boolean = false
+    }
+
+    /** The current session, or null while we are not observing. */
+    private var session: Session? = null
 
     /** Livedata used to propagate state changes to clients. */
     val locationState = MutableLiveData<LocationState>()
@@ -43,46 +50,67 @@
     private val updateIntervalMillis = 30_000L
 
     /**
-     * Shared method to instantiate the clients used for working with the API.
-     */
-    private fun initClients() {
-        locationClient = LocationServices.getFusedLocationProviderClient(context)
+     * Shared method to instantiate the client and request that one session works with.
+     */
+    private fun createSession(): Session {
+        val client = LocationServices.getFusedLocationProviderClient(context)
         // Updates every 30 seconds (30_000 ms) at high accuracy. The client and request are
-        // rebuilt on every startObserving.
-        locationRequest = LocationRequest
+        // rebuilt for every session.
+        val request = LocationRequest
             .create()
             .setInterval(updateIntervalMillis)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+        return Session(client, request)
     }
 
     /**
      * Convenience method to check for and set a location error if the exception indicates
      * that the location settings needs to be resolved
      */
-    private fun handleSettingsFailure(exception: Exception) {
+    private fun handleSettingsFailure(failed: Session, exception: Exception) {
+        // The outcome no longer matters if the session was closed while its check was running.
+        if (session !== failed) {
+            return
+        }
+        // Closed before publishing, so that a client can start again as soon as it is notified.
+        stopObserving()
+
         // Resolvable failures are published as invalid settings. Other failures publish Unavailable.
         if (exception is ResolvableApiException) {
             locationState.value = LocationState.InvalidLocationSettings(exception)
         } else {
             locationState.value = LocationState.Unavailable
         }
-        // Clearing the flag lets startObserving be retried after a failed settings check.
-        observing = false
-    }
-
-    /**
-     * Shared method to register this object with the Android [Lifecycle].
-     */
-    private fun registerLifecycle() {
-        lifecycle.addObserver(this)
-
-        // Manually "push" the start of subscription if
-        // the subscriber is already in its resumed state
+    }
+
+    /**
+     * Convenience method to let the given session receive updates after its settings check passed.
+     */
+    private fun handleSettingsConfirmed(confirmed: Session) {
+        // A session that was closed while its check was running must not start updates.
+        if (session !== confirmed) {
+            return
+        }
+        confirmed.settingsConfirmed = true
+        // Loading is published only once the device settings are confirmed.
+        locationState.value = LocationState.Loading
+
+        // Manually "push" the start of updates if the lifecycle is already in its resumed
+        // state, because its ON_RESUME came before the settings were confirmed
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             onResume()
         }
-        // Set only after the settings check passed and this object was registered.
-        observing = true
+    }
+
+    /**
+     * Shared method to stop the updates of the given session.
+     */
+    private fun removeUpdates(target: Session) {
+        // Nothing is requested before the settings are confirmed.
+        if (target.settingsConfirmed) {
+            target.client.removeLocationUpdates(this)
+        }
     }
 
     /**
@@ -131,41 +159,48 @@
         }
     }
 
+    /**
+     * Closes the current session. If its settings check is still running, the outcome of that
+     * check is ignored.
+     */
     fun stopObserving() {
-
         // Calling this again after stopping does nothing.
-        if (observing) {
-            locationClient?.removeLocationUpdates(this)
-            lifecycle.removeObserver(this)
-            observing = false
-        }
+        val closing = session ?: return
+
+        session = null
+        removeUpdates(closing)
+        lifecycle.removeObserver(this)
     }
 
     fun startObserving() {
-        if (!observing) {
-            initClients()
-            // Not null, because initClients set it on the line above.
-            checkLocationSettings(locationRequest!!)
+        // A session counts as started from here on, even while its settings check is running.
+        if (session == null) {
+            val started = createSession()
+            session = started
+            // Registered before the check, so that ON_DESTROY also closes a waiting session.
+            lifecycle.addObserver(this)
+
+            checkLocationSettings(started.request)
                 .addOnSuccessListener {
-                    // Loading is published only once the device settings are confirmed.
-                    locationState.value = LocationState.Loading
-                    registerLifecycle()
+                    handleSettingsConfirmed(started)
                 }
                 .addOnFailureListener {
-                    handleSettingsFailure(it)
+                    handleSettingsFailure(started, it)
                 }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // ON_PAUSE precedes ON_DESTROY, so updates were already removed by onPause.
+        // ON_PAUSE precedes ON_DESTROY, so updates were already removed by onPause. A session
+        // still waiting for its settings check is closed here as well.
         stopObserving()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        locationClient?.removeLocationUpdates(this)
+        // The session stays open, so that onResume can request updates again.
+        session?.let { removeUpdates(it) }
     }
 
     /**
@@ -175,8 +210,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @SuppressLint("MissingPermission")
     fun onResume() {
-        // Path for gaining location updates again
-        // The UI has received a resume event
-        locationClient?.requestLocationUpdates(locationRequest!!, this, null)
+        val current = session ?: return
+
+        // The event may arrive while the settings check is still running. In that case
+        // handleSettingsConfirmed calls this method again once the check has passed.
+        if (current.settingsConfirmed) {
+            // Path for gaining location updates again
+            // The UI has received a resume event
+            current.client.requestLocationUpdates(current.request, this, null)
+        }
     }
 }
